A lesson item has no clear end. When the last item is left, the index stays where it is, so a second tap on that item is accepted again and the lesson reports completion twice. Haptic and ambient effects started for one item also keep running after the next one appears, and late results can land on the wrong item.

Each item should be left only once, and input for it should be ignored from then on. Its effects should stop when the lesson moves on or completes, and completion should be sent only once. If leaving fails, the item should accept input again.

The weakness starts in `advance`. It reads the index, adds one, and asks the list for that item. When there is none, it calls `checkCompletion` and returns with the index unchanged. `handleEvent` protects itself only by comparing the event's index with the loaded index. That check works between items, because the index moves, but it cannot work on the last item, where the index never moves again.

Take three items with a countdown at index 2 and two Primary events that both carry index 2. Under the present lines, the first event performs the click and calls `advance`, `newIndex` is 3, there is no such item, and `checkCompletion` sends a `CompletionEffect`. The second event also carries index 2, the loaded index is still 2, and so the same path sends a second `CompletionEffect`. With the new lines, the first event marks the item as being left, so the second one is dropped before it reaches a handler. One click is performed and one effect is sent.

The second weakness is the lifetime of effects. `launchEffects` starts both effects directly on `viewModelScope`, and `finishCurrent` does the same for the per-exercise ambient effect. Nothing keeps the resulting jobs, so nothing can stop them when `advance` shows another item. They run until they finish or the view model is cleared, possibly on top of the effects of the next item. Which lesson types produce several items today still has to be checked, but the repeated completion needs only one item.

The third weakness concerns overlapping work. `handleAction` waits 800 ms after Select and then calls `advance`, which reads whatever index is current at that moment. If two Select events for index 0 are handled concurrently, both pass the index check, the first `advance` moves to 1 and the second moves to 2, so the item at index 1 is skipped. I know that events enter through `postEvent`, but whether the base class handles them one after another still has to be checked. I prefer code that is right in both cases.

All three problems have the same cause: the code knows an index, but it has no notion of the period during which an item is on screen. I therefore introduce a small private class, `ItemPresentation`, which holds the item's index, a coroutine scope for its effects, and a flag that says the item is being left. The view model keeps the current one in `presentation`, and `present` replaces it together with the state.

A simpler option is a single boolean set at completion. It would fix the double `CompletionEffect`, but it would leave the effects and the overlapping Select untouched. Another option is to store the flag in `Loaded`. That type is defined elsewhere and describes what the UI renders, and neither a coroutine scope nor an input guard belongs there. Keeping both in the view model leaves the published state exactly as it is.

Every handler that moves on now goes through `leaveCurrent`. It remembers the current presentation, claims it with `beginLeaving`, runs the work that comes before the move, and then calls `moveOn`. For Select, that work includes the 800 ms wait, so the item is claimed during the whole wait and not only at its end. `advance` keeps its name and signature and becomes `leaveCurrent` with nothing to do first, so anything that calls it still compiles.

A claim that is never released would be worse than the present behaviour, because an exception from `actions.perform` would leave an item that ignores all input. `leaveCurrent` therefore releases the claim in a `finally` block unless the move has finished. `checkCompletion` follows the same pattern: `completing` is set before the work and cleared again if the effect has not been sent. Exceptions still propagate as they do now, and a later tap can try again.

For effects, each presentation creates a scope from the context of `viewModelScope` with a `SupervisorJob` whose parent is the view model's job. Clearing the view model still cancels everything, and one failing effect does not cancel its neighbour. Ending a presentation cancels only that scope. A launch on a cancelled scope never runs its body, which also covers the case where `onShown` returns late, after the lesson has already moved on. This is why `showItemIn` receives the presentation as a parameter instead of reading the field after the call.

Results that arrive late need the same treatment. `finishCurrent` calls `haptics.onFinished` and then `replaceCurrent`, which writes to whatever index is current. If the call suspends while the lesson moves on, a finished achievement can overwrite the next item. The Stay branch has the same shape around `navigator.isPinned()`. Both now remember the presentation first and pass it to `replaceShown`, which does nothing when the loaded index differs. `replaceCurrent` stays available and uses the current presentation.

Completion needs its own guard in addition to the claim, because `checkCompletion` is also a public entry point. I leave the decision about the paywall route alone: those lines simply move under the name `sendCompletion`, and `checkCompletion` wraps them. The item's effects end after the effect has been sent, so the last item does not go quiet while the paywall content is still being fetched.

The place of the new properties matters. The existing comment says that loading starts from construction, and a launch on the main dispatcher probably runs up to its first suspension inside `init`. If `presentation` and `completing` were initialised below `init`, their initialisers could overwrite what `start` has already set. I therefore declare them above it and explain that in the comment. Plain fields are enough as long as events are handled on the same thread as `viewModelScope`, which is probably so and should be confirmed.

One consequence for callers is that, after completion, the last item ignores further indexed events. If a screen returns to the lesson after a paywall and expects a new tap to complete it again, it will no longer get a second `CompletionEffect`. I consider this right, because the lesson is already reported as complete, but the screen that collects the effect should be checked. It also has to be checked that `hapticFeedback` and `screenAmbientEffect` clean up properly when they are cancelled.

Tests should pin down the repeated event on the last item, expecting exactly one `CompletionEffect`, and two overlapping Select events at index 0 of three items, expecting index 1 at the end. Another test should keep an ambient effect suspended, advance, and assert that it is cancelled. A further case should let `actions.perform` throw once and assert that the next event for the same item still moves on. Finally, a Finish whose `onFinished` returns after the move should leave the next item unchanged.

@@ -4,13 +4,18 @@
  * shows the first item. User events that match the current index are routed by item kind. Several
  * handlers end in advance, which moves the index forward or, past the last item, sends a
  * CompletionEffect that may carry a paywall route. State changes go through setState with copies
- * of the current value, and haptic and ambient effects run in separate coroutines on
- * viewModelScope.
+ * of the current value. Haptic and ambient effects run in separate coroutines that belong to the
+ * item on screen and are cancelled when the lesson moves on or completes. Each item is left once,
+ * and completion is sent once.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -31,6 +36,19 @@
 ) : BaseViewModel<UiStateHolder, LessonEvent>(UiStateHolder(UiState.Empty))
 {
     /**
+     * The item on screen together with the effects started for it. It is null until start presents
+     * the first item. It is declared above init, because start may already run inside init and a
+     * later initializer would overwrite what start has stored.
+     */
+    private var presentation: ItemPresentation? = null
+
+    /**
+     * True while completion is being worked out and after it has been sent. It is declared above
+     * init for the same reason as presentation.
+     */
+    private var completing = false
+
+    /**
      * Loading runs asynchronously after construction. Until start publishes Loaded, the state
      * stays UiState.Empty and indexed events are ignored.
      */
@@ -60,6 +78,11 @@
 
         // Only events for the item currently shown are handled
         if (event.index != loaded.index)
+            return
+
+        // An item that is already being left takes no more events. The index check alone does not
+        // cover this, because the index stays the same when the last item is left.
+        if (presentation?.accepts(loaded.index) != true)
             return
 
         // An event whose subtype does not fit the shown item returns without effect. For example,
@@ -87,10 +110,47 @@
     }
 
     /**
+     * Leaves the item on screen at once. It does nothing when no item is shown or when the item is
+     * already being left.
+     */
+    suspend fun advance()
+    {
+        leaveCurrent {}
+    }
+
+    /**
+     * Runs beforeLeaving and then moves on from the item that is on screen at the time of the call.
+     * Only the first call for an item gets through, so overlapping calls cannot skip an item. If
+     * anything throws before the move is done, the item accepts events again.
+     */
+    private suspend fun leaveCurrent(beforeLeaving: suspend () -> Unit)
+    {
+        val shown = presentation
+            ?: return
+
+        if (!shown.beginLeaving())
+            return
+
+        var left = false
+        try
+        {
+            beforeLeaving()
+            moveOn()
+            left = true
+        }
+        finally
+        {
+            if (!left)
+                shown.stay()
+        }
+    }
+
+    /**
      * With three items at index 2, newIndex 3 has no item, so checkCompletion runs and the index
-     * stays at 2. Otherwise the index moves up by one and the new item is shown.
-     */
-    suspend fun advance()
+     * stays at 2. Otherwise the index moves up by one and the new item is shown. Only leaveCurrent
+     * calls this, after it has claimed the item.
+     */
+    private suspend fun moveOn()
     {
         val loaded = state.value.state as? Loaded
             ?: return
@@ -104,26 +164,59 @@
             return
         }
 
+        present(loaded.copy(index = newIndex), nextItem)
+    }
+
+    /**
+     * Publishes loaded and shows item, which must be the item at its index. The effects of the
+     * previous item are cancelled first, so they never overlap with those of the new one.
+     */
+    private suspend fun present(loaded: Loaded, item: LessonResult2)
+    {
+        val shown = ItemPresentation(loaded.index, viewModelScope)
+
+        presentation?.end()
+        presentation = shown
+
         setState(
             state.value.copy(
-                state = loaded.copy(index = newIndex)
+                state = loaded
             )
         )
 
-        showItem(nextItem)
-    }
-
-    /**
-     * Each effect runs in its own coroutine, so the caller does not wait for either of them.
+        showItemIn(shown, item)
+    }
+
+    /**
+     * Each effect runs in its own coroutine, so the caller does not wait for either of them. Both
+     * belong to the item on screen and stop when it is left.
      */
     fun launchEffects()
     {
-        viewModelScope.launch {
+        launchEffectsIn(presentation)
+    }
+
+    /**
+     * When shown has already ended, its scope is cancelled and neither effect starts.
+     */
+    private fun launchEffectsIn(shown: ItemPresentation?)
+    {
+        val effectScope = scopeFor(shown)
+
+        effectScope.launch {
             hapticFeedback()
         }
-        viewModelScope.launch {
+        effectScope.launch {
             screenAmbientEffect()
         }
+    }
+
+    /**
+     * Falls back to viewModelScope when no item has been presented yet.
+     */
+    private fun scopeFor(shown: ItemPresentation?): CoroutineScope
+    {
+        return shown?.scope ?: viewModelScope
     }
 
     suspend fun start()
@@ -176,16 +269,37 @@
         // The half-second wait happens before the items are published, so the UI keeps its Empty
         // state during it.
         delay(500.milliseconds)
-        setState(
-            state.value.copy(
-                state = Loaded(0, items)
-            )
-        )
-
-        showItem(first)
-    }
-
+        present(Loaded(0, items), first)
+    }
+
+    /**
+     * Sends completion at most once. Calls made while it is being worked out, or after it has been
+     * sent, do nothing. If sending fails, a later call may try again.
+     */
     suspend fun checkCompletion()
+    {
+        if (completing)
+            return
+
+        completing = true
+
+        var sent = false
+        try
+        {
+            sendCompletion()
+            sent = true
+        }
+        finally
+        {
+            if (!sent)
+                completing = false
+        }
+
+        // The last item stays on screen until here, so its effects end only now.
+        presentation?.end()
+    }
+
+    private suspend fun sendCompletion()
     {
         // The paywall shows only when it is not skipped and the fetch succeeds with enabled true.
         // A failed fetch yields null and counts as no paywall.
@@ -211,65 +325,68 @@
     }
 
     /**
-     * Every branch falls through to advance, so a countdown event always moves to the next item.
+     * Every branch runs inside leaveCurrent, so a countdown event always leaves the item.
      */
     suspend fun handleResourceEvent(action: ClickTarget)
     {
+        leaveCurrent {
+            when (action)
+            {
+                ClickTarget.Primary ->
+                {
+                    actions.perform(ActionType.CLICK)
+                }
+            }
+        }
+    }
+
+    /**
+     * Announces item as part of the presentation that is current at the time of the call.
+     */
+    suspend fun showItem(item: LessonResult2) =
+        showItemIn(presentation, item)
+
+    /**
+     * A Countdown launches effects only when hasEffects is true, but it is always submitted to the
+     * sink along with the latest rewards value. LessonCompletedState triggers nothing here. The
+     * effects go to shown even if the lesson has moved on before onShown returns.
+     */
+    private suspend fun showItemIn(shown: ItemPresentation?, item: LessonResult2) =
+        when (item)
+        {
+            is Achievement ->
+            {
+                haptics.onShown(item.state.exercise)
+                launchEffectsIn(shown)
+            }
+            is Countdown ->
+            {
+                if (item.countdown.hasEffects)
+                    launchEffectsIn(shown)
+                sink.submit(item.countdown, rewards.latest().value)
+            }
+            is StreakItem ->
+            {
+                feedback.onShown(item.streak)
+                launchEffectsIn(shown)
+            }
+            is LessonCompletedState -> Unit
+        }
+
+    /**
+     * Ignore, Finish and Replace keep the item on screen. Only Select leaves it, after a wait of
+     * 800 ms. The item counts as being left during that wait, so it takes no more events.
+     */
+    suspend fun handleAction(action: LessonAction, item: Achievement)
+    {
         when (action)
         {
-            ClickTarget.Primary ->
-            {
-                actions.perform(ActionType.CLICK)
-            }
-        }
-
-        advance()
-    }
-
-    /**
-     * A Countdown launches effects only when hasEffects is true, but it is always submitted to the
-     * sink along with the latest rewards value. LessonCompletedState triggers nothing here.
-     */
-    suspend fun showItem(item: LessonResult2) =
-        when (item)
-        {
-            is Achievement ->
-            {
-                haptics.onShown(item.state.exercise)
-                launchEffects()
-            }
-            is Countdown ->
-            {
-                if (item.countdown.hasEffects)
-                    launchEffects()
-                sink.submit(item.countdown, rewards.latest().value)
-            }
-            is StreakItem ->
-            {
-                feedback.onShown(item.streak)
-                launchEffects()
-            }
-            is LessonCompletedState -> Unit
-        }
-
-    /**
-     * Ignore, Finish and Replace return without advancing. Only Select waits 800 ms and then calls
-     * advance.
-     */
-    suspend fun handleAction(action: LessonAction, item: Achievement)
-    {
-        when (action)
-        {
             LessonAction.Ignore -> return
 
             LessonAction.Finish ->
-            {
                 finishCurrent(item)
-                return
-            }
 
             LessonAction.Replace ->
-            {
                 // Replace resets only completed to false and keeps the current claimed value.
                 replaceCurrent(
                     Achievement(
@@ -278,18 +395,14 @@
                         )
                     )
                 )
-                return
-            }
 
             LessonAction.Select ->
-            {
-                haptics.onSelected(item.state.exercise)
-                actions.perform(ActionType.CLICK)
-            }
-        }
-
-        delay(800L.milliseconds)
-        advance()
+                leaveCurrent {
+                    haptics.onSelected(item.state.exercise)
+                    actions.perform(ActionType.CLICK)
+                    delay(800L.milliseconds)
+                }
+        }
     }
 
     /**
@@ -298,8 +411,20 @@
      */
     suspend fun replaceCurrent(item: LessonResult2)
     {
+        replaceShown(presentation, item)
+    }
+
+    /**
+     * Swaps the item only while shown is still the one on screen. A result that arrives after the
+     * lesson has moved on is dropped, so it cannot overwrite the next item.
+     */
+    private suspend fun replaceShown(shown: ItemPresentation?, item: LessonResult2)
+    {
         val loaded = state.value.state as? Loaded
             ?: return
+
+        if (shown?.index != loaded.index)
+            return
 
         val index = loaded.index
 
@@ -322,13 +447,17 @@
 
     /**
      * Marks the achievement completed and claimed, then starts a per-exercise ambient effect in a
-     * separate coroutine. It does not advance.
+     * separate coroutine that stops when the item is left. It does not advance.
      */
     suspend fun finishCurrent(item: Achievement)
     {
+        // Remembered first, because the lesson may move on before onFinished returns.
+        val shown = presentation
+
         haptics.onFinished(item.state.exercise)
 
-        replaceCurrent(
+        replaceShown(
+            shown,
             Achievement(
                 item.state.copy(
                     completed = true,
@@ -337,13 +466,13 @@
             )
         )
 
-        viewModelScope.launch {
+        scopeFor(shown).launch {
             screenAmbientEffect(item.state.exercise)
         }
     }
 
     /**
-     * Only Tap reaches advance. Pin and Stay keep the current item, and Stay replaces it with a
+     * Only Tap leaves the item. Pin and Stay keep the current item, and Stay replaces it with a
      * copy whose completed flag mirrors navigator.isPinned().
      */
     suspend fun handleStreakEvent(action: NavigationTarget, item: StreakItem)
@@ -351,28 +480,73 @@
         when (action)
         {
             NavigationTarget.Tap ->
-            {
-                actions.perform(ActionType.CLICK)
-            }
+                leaveCurrent {
+                    actions.perform(ActionType.CLICK)
+                }
             NavigationTarget.Pin ->
             {
                 navigator.pin()
                 feedback.onPinned()
-                return
             }
             NavigationTarget.Stay ->
             {
-                replaceCurrent(
+                // Remembered first, because the lesson may move on before isPinned returns.
+                val shown = presentation
+
+                replaceShown(
+                    shown,
                     StreakItem(
                         item.streak.copy(
                             completed = navigator.isPinned(),
                         )
                     )
                 )
-                return
-            }
-        }
-
-        advance()
+            }
+        }
+    }
+
+    /**
+     * The time one item spends on screen. It starts when the item is presented and ends when the
+     * next item is presented or completion has been sent.
+     */
+    private class ItemPresentation(val index: Int, parent: CoroutineScope)
+    {
+        /**
+         * Holds the effects of this item. It is a child of the parent scope, so it is also
+         * cancelled with the view model, and one failing effect does not stop the others.
+         */
+        val scope = CoroutineScope(
+            parent.coroutineContext + SupervisorJob(parent.coroutineContext[Job])
+        )
+
+        private var leaving = false
+
+        fun accepts(currentIndex: Int): Boolean =
+            !leaving && currentIndex == index
+
+        /**
+         * Returns true only for the caller that may move the lesson on from this item.
+         */
+        fun beginLeaving(): Boolean
+        {
+            if (leaving)
+                return false
+
+            leaving = true
+            return true
+        }
+
+        /**
+         * Takes back beginLeaving after a failed attempt to leave.
+         */
+        fun stay()
+        {
+            leaving = false
+        }
+
+        fun end()
+        {
+            scope.cancel()
+        }
     }
 }
